The clear icon cannot be turned off for a single field. A screen can hide it with setClearDelIcon, but the next text or focus change brings it back, so a field that should not offer one-tap clearing has no lasting way out. Let a screen switch the icon off and on per field, and ask which state it is in. While off, nothing draws it, setDrawDelIcon included, a tap at the end of the field never empties it, and a drawable the screen sets there afterwards stays put. Switching takes effect at once, and fields keep the icon by default.

The icon is driven by events. The header comment says that text changes and focus changes both run setDelDrawable, and that method decides afresh each time from focus and length. Nothing in the decision remembers what the host screen asked for. setClearDelIcon simply calls clearDelIcon, so it is a momentary action and not a setting, although its public name invites a caller to treat it as one.

Take a focused field holding "12" on a screen that does not want the icon. The screen calls setClearDelIcon and the icon goes. The user types 3, the text becomes "123", setDelDrawable runs, hasFocus() is true and length() is 3, so the length() <= 0 branch is skipped and the icon is back. With a per-view flag set to false, the same keystroke reaches setDelDrawable, which returns before it looks at focus, and the field stays clean.

I could make setClearDelIcon itself sticky, but that changes what an existing public method means: a caller that uses it today to hide the icon for a moment would lose it for good. Calling it again after every keystroke from outside is no better, since it depends on the order in which listeners run. A separate boolean that starts out true leaves present callers with what they have and gives the new behaviour only to those who ask. I also keep it as an instance field. needBackgroundSrc next to it is a static one-shot switch shared by all instances, and that pattern is wrong for something a screen may flip on one field at any time.

There is a choice inside setDelDrawable between clearing the icon while the option is off and doing nothing. Clearing looks safer, but clearDelIcon probably resets all the compound drawables of the view and not just this icon; that is worth checking. If so, a screen that switches the icon off to put its own drawable at the end would see it vanish on the next keystroke. Returning early avoids that. The clearing then has to happen once, in the setter, at the moment the option goes off, and the setter's comment should tell callers to set their own drawables afterwards.

The touch side needs the flag as well. The comment in onTouchEvent describes a hit zone from the left edge of the end drawable area to the right padding, and relies on both edges coinciding when no icon is shown. That stops holding once a host places its own drawable there. If that area starts at x = 250 and the right padding starts at 290, a release at 270 falls in the zone and empties the text today, whatever the drawable is. With the flag tested first in the condition, the same release skips the clearing block.

setDrawDelIcon is the other public way to draw. It ignores focus and only checks that the text is not empty, so without a guard it would put the icon back on a field where the option is off, and the icon would then not react to taps. Adding the flag to its condition keeps one rule: off means not drawn by any route. setClearDelIcon needs no change, as hiding remains harmless in either state.

The setter returns early when the value does not change. That matters for a repeated false, which would otherwise clear a drawable the host has set in the meantime. Going back to true runs setDelDrawable, so a focused field with text gets its icon immediately instead of at the next keystroke, and an unfocused one waits for focus as usual. The field initialiser runs after the superclass constructor and before the body of each constructor, so the flag is already true when the view's own setup begins.

A test should pin down that a focused field with text shows the icon by default, that switching off removes it and that further typing, a focus change and setDrawDelIcon all leave it absent. It should also set a custom end drawable after switching off, type a character, release on the drawable, and check that both the drawable and the text survive. Switching on again with focus and text should show the icon without any further input.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its end while it has focus and contains text, and empties
  * itself when a release lands on that icon. Text changes and focus changes both run
- * setDelDrawable, which chooses between drawDelIcon and clearDelIcon.
+ * setDelDrawable, which chooses between drawDelIcon and clearDelIcon. A screen can switch the icon
+ * off for a single view with setClearIconEnabled.
  */
 package com.telnoren.finance.wallet.activity.widget;
 
@@ -27,6 +28,10 @@
     public static boolean needBackgroundSrc = false;
     private Drawable delImg;
     private Context _context;
+    /**
+     * While false the icon is never drawn and a release at the end of the field clears nothing.
+     */
+    private boolean clearIconEnabled = true;
 
     public EditTextDeleteView(Context context) {
         super(context);
@@ -78,9 +83,13 @@
     }
 
     /**
-     * The icon shows only while the field is focused and holds at least one character.
+     * The icon shows only while the field is focused and holds at least one character. With the
+     * icon switched off the drawables are left alone, since they may belong to the host.
      */
     private void setDelDrawable() {
+        if (!clearIconEnabled) {
+            return;
+        }
         if (hasFocus()) {
             if (length() <= 0) {
                 clearDelIcon();
@@ -92,15 +101,39 @@
         }
     }
 
+    /**
+     * Switches the clear icon on or off for this view; it is on by default. Switching off also
+     * clears the compound drawables once, so a host that wants its own should set them afterwards.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            setDelDrawable();
+        } else {
+            clearDelIcon();
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Hides the icon only until the next text or focus change; setClearIconEnabled is lasting.
+     */
     public void setClearDelIcon() {
         clearDelIcon();
     }
 
     /**
-     * Unlike setDelDrawable, this ignores focus and only checks that the text is not empty.
+     * Unlike setDelDrawable, this ignores focus and only checks that the icon is switched on and
+     * the text is not empty.
      */
     public void setDrawDelIcon() {
-        if (!TextUtils.isEmpty(this.getText().toString())) {
+        if (clearIconEnabled && !TextUtils.isEmpty(this.getText().toString())) {
             drawDelIcon();
         }
     }
@@ -127,7 +160,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (delImg != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // With the icon switched off, a drawable at the end belongs to the host and clears nothing.
+        if (clearIconEnabled && delImg != null && event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone runs from the left edge of the end drawable area to the right padding.
             // When no icon is shown both edges coincide, so nothing is cleared. Clearing the text
             // triggers onTextChanged, which then hides the icon.
